A video keeps its tags only as one piece of raw JSON text. Any screen that wants to show a video's tags, or pick out the videos carrying a given tag, has to take that text apart itself.

Let a video give its tags as plain labels in their stored order, and say whether it carries a given tag, ignoring case and surrounding spaces. Entries may be texts or objects with a name; other entries are skipped. Missing or unreadable tags count as no tags. The stored value must stay exactly as it is.

The row fills `tags` in `parseFromLinkedTreeMap` with `BaseParser.getValueJson(object, "tags")` and keeps the result in a plain `String` column. Going by the method name, that is the JSON form of whatever the server sent under "tags". The two neighbouring values, `url` and `position`, arrive in a form a caller can use straight away: a text and an integer. Tags do not, because the field holds brackets, quotes and commas along with the words.

The class gives no help with that. Whoever wants the tags must know that the field is JSON, pick a parser, decide what an entry looks like and decide what to do with a bad value. The tempting shortcut is a substring check on the raw text, and that is wrong in quiet ways. With `tags` equal to `["Party"]`, `tags.contains("art")` is true although no such tag exists, while `tags.contains("party")` is false because of the capital letter. The knowledge of the format belongs next to the field, so I put the reading there.

I leave the column alone. Turning `tags` into a collection field or a separate table would change what is saved on devices and would need a schema upgrade, far too much for a reading convenience. I also do not keep a second, parsed field beside it: `tags` is public and can be assigned at any time, so a stored list could drift away from the text. `getTagList` therefore parses on every call. For a short list of tags that is cheap, and the answer always matches the current value of the field.

For the parsing I use Gson, which the class already depends on through `LinkedTreeMap`. `new JsonParser().parse(tags)` gives a tree I can inspect entry by entry, which suits me better than binding straight to a list of strings: binding would fail as a whole as soon as one entry had another shape. I use the instance form of the parser because it works with older Gson releases as well as newer ones, and I do not know from this class which release the build pins.

The shape of an entry is the one real uncertainty. A tag may be a bare text, or an object in the way the category of a video is one. `readTagLabel` accepts both: for an object it looks up `KEY_NAME`, otherwise it takes the entry itself, and in either case only a JSON string counts. Numbers, nested lists, nulls and objects without a name are skipped, so one odd entry does not cost the video its other tags. That objects carry their label under "name" is probably right, but it should be checked against a real server response.

Absence needs care as well. Videos are also built by hand elsewhere in the program, with id, name, url and event id assigned directly, so `tags` is probably null on those rows. The parser cannot take a null string, hence the early return. Text that the parser cannot read even leniently raises a `JsonParseException`, which I catch and treat as having no tags, because a broken label should not bring a list screen down. Valid JSON that is not an array, such as a JSON null, also yields an empty list. Callers can always loop over the result.

Take `["Yoga", " Beginner ", {"id": "7", "name": "Morning"}, 5]` as the value. Today a caller gets exactly that text and nothing more. With the new methods `getTagList` returns Yoga, Beginner and Morning in that order; the number is dropped and the spaces around Beginner are gone. `hasTag("yoga")` and `hasTag(" morning ")` are true, and `hasTag("begin")` is false, since whole labels are compared. For `["Party"]`, `hasTag("art")` is false and `hasTag("party")` is true, which puts both substring mistakes right.

Comparison uses `equalsIgnoreCase`, which does not depend on the device language, unlike lowercasing both sides with the default locale. A null argument gives false. A blank one does too, because blank labels never enter the list. I keep duplicates as they are stored, since dropping them would be a decision about the data rather than about reading it.

Tests should pin down the mixed example above, including its order, then null, malformed text and a non-array value all giving an empty list, and finally `hasTag` with different case, surrounding spaces, a partial word, null and a blank. One more check is worth having: `tags` itself must be the same string after both methods have run. Besides the methods, I note the format at the field, at the assignment and in the header comment, so that the next reader does not go back to matching on the raw text.

@@ -2,7 +2,8 @@
  * Maps a video to an ORMLite table row and fills it from a parsed JSON map. parseFromLinkedTreeMap
  * copies scalar values through BaseParser, links the row to an event and reduces the nested
  * category object to its id. setSearchField then derives the _search column from the name, so it
- * belongs after name is set.
+ * belongs after name is set. The tags column holds JSON text; getTagList and hasTag read it
+ * without changing it.
  */
 package com.valreren.app.model;
 
@@ -10,9 +11,15 @@
 import com.valreren.app.model.base.IdInterface;
 import com.valreren.app.parser.BaseParser;
 import com.valreren.app.utils.Tools;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.internal.LinkedTreeMap;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 public class Video implements IdInterface, SearchableInterface, Categorizable {
@@ -41,6 +48,9 @@
     @DatabaseField
     public Integer position;
 
+    /**
+     * Raw JSON text. Use getTagList or hasTag to work with the single tags.
+     */
     @DatabaseField
     public String tags;
 
@@ -57,6 +67,7 @@
         this.id = (String) BaseParser.getValue(object, "id");
         this.name = (String) BaseParser.getValue(object, KEY_NAME);
         this.url = (String) BaseParser.getValue(object, "url");
+        // Kept as JSON text; getTagList reads it back.
         this.tags = BaseParser.getValueJson(object, "tags");
         this.position = BaseParser.getIntValue(object, "position");
         // With a null event, appEventId keeps whatever value it already had.
@@ -82,6 +93,57 @@
         return categoryId;
     }
 
+    /**
+     * Tags as plain labels, in stored order. Missing or unreadable tags give an empty list.
+     */
+    public List<String> getTagList() {
+        List<String> labels = new ArrayList<String>();
+        if (tags == null) {
+            return labels;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(tags);
+        } catch (JsonParseException e) {
+            return labels;
+        }
+        if (parsed.isJsonArray()) {
+            for (JsonElement entry : parsed.getAsJsonArray()) {
+                String label = readTagLabel(entry);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Compares whole labels, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String label : getTagList()) {
+            if (label.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry is a text or an object with a name; null for anything else and for blank labels.
+    private static String readTagLabel(JsonElement entry) {
+        JsonElement label = entry.isJsonObject() ? entry.getAsJsonObject().get(KEY_NAME) : entry;
+        if (label == null || !label.isJsonPrimitive() || !label.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = label.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 
     @Override
     public void setSearchField() {
